The height ruler does not always reach the end of its own baseline. Tick spacing is rounded down to whole pixels once and then added up tick after tick. Whenever the configured width is not a multiple of 30, the rounding error builds up: the last long tick and its label stop short of the end of the baseline, and the intermediate ticks drift. On very narrow widths, every tick collapses onto the start. The ticks should be spread evenly, so that the first sits at the start and the last sits exactly at the end for any width.

Today drawRuler computes a single integer gap, ratio = width / maxValue, before the loop. It starts textX at 0 and adds ratio after every tick. Both long ticks with labels and short minor ticks are drawn at textX. The baseline, however, runs from startOffest to lineWidth + endOffest, which is the full width. So the baseline always ends at width, while tick 30 ends at 30 * (width / 30). The two agree only when width is divisible by 30. The existing comment admits this: with width 990 the last tick lands exactly at 990, but with other widths it falls short.

The cause is that the fractional part of width / 30 is thrown away once and then multiplied by the tick count. Take a width of 1000. The old ratio is 33, so tick 5 is at 165, tick 15 at 495, and tick 30 at 990. That leaves a 10 pixel stub of baseline past the last long tick. The last label, which is anchored at textX minus its own height, also sits 10 pixels further in than it should. Now take a width of 20, smaller than maxValue. The ratio becomes 0, so all 31 ticks and all seven labels are drawn on top of each other at x = 0.

The fix is to compute each tick's position from its index rather than by repeated addition. The position is tick * width / maxValue, with integer division done once per tick. This keeps integer pixel coordinates, like the rest of the drawing code. Tick 0 is exactly 0 and tick maxValue is exactly width. Each intermediate tick is at most one pixel below its ideal position, and the error never accumulates. For width 1000 the ticks fall at 0, 33, 66, 100, 133, 166 and so on, with tick 15 at 500 and tick 30 at 1000. For width 990 every position equals the old one, because 990 / 30 is an exact 33. Ruler widths that already worked therefore keep drawing identically.

I considered two alternatives. One is to switch textX to a float and accumulate a float gap. That still accumulates, only with a smaller error, and it would change the types passed to drawLine and rotate throughout the loop. The other is to keep ratio but stretch the baseline to match the last tick. That would hide the mismatch by making the ruler shorter than the space it was configured for. Computing the position per index is both exact and the smallest conceptual change.

I will put the position calculation in a small private helper that takes the tick index. I multiply in long before dividing, so the product cannot overflow even for an unreasonably large width. The result is then narrowed back to int, which is safe because it never exceeds width. The helper reads width and the static maxValue, both of which are already what drawRuler uses. The ratio variable and its comment go away. textX no longer needs an initial value, because it is assigned at the top of each loop iteration. The trailing textX += ratio disappears as well.

The end-tick adjustments stay as they are and now make more sense. At i == maxValue the long tick is drawn at textX + endOffest - longLineStroke / 2. With textX now equal to width, that keeps the whole stroke just inside the baseline's end, which is what the existing comment describes. Before, it was pulled in by half a stroke from a point that was already short. The label offsets, meaning full text height for the last label, half height for the middle ones and none for the first, are untouched. The canvas rotation and translation by -width are also unchanged.

There are a few edge cases. If width is 0, every position is 0, which matches the old behaviour. If width is smaller than 30, ticks are now spread across the available pixels, and some adjacent minor ticks may share a pixel, instead of all ticks piling up at the start. Negative widths do not occur in practice, since configure receives a laid-out size. Even then, the formula just mirrors the positions without failing.

The seek bar that owns this ruler computes its edit window from ruler.getStrokeWidth(). It probably maps height values to pixels with its own arithmetic. Whether that mapping assumes the old truncated spacing still has to be checked. If it uses a proportional mapping, the ticks will now line up with it better. If it used width / 30 steps, it would have the same drift and should be aligned in a follow-up. Nothing in the Ruler's public surface changes: the constructor, formatLabel, getStrokeWidth, configure and drawRuler keep their signatures and semantics.

A test should pin down the position helper's outputs for a few widths. For width 990 it should give 0, 33, 165 and 990 at ticks 0, 1, 5 and 30. For width 1000 it should give 0, 33, 166, 500 and 1000 at ticks 0, 1, 5, 15 and 30. For width 20 it should give 0 at tick 0 and 20 at tick 30. A drawing test with a recording canvas could also check that the last long tick's x equals width minus half the long stroke, and that it no longer falls short whenever width is not a multiple of 30.

Finally, the comment above the old ratio describes exactly the behaviour being removed. It cannot survive in any form, so I replace it with documentation on the helper. That documentation explains that positions are computed per index and that the ends are exact.

@@ -82,12 +82,8 @@
         final int endOffest = startOffest;
         final int lineWidth = width;
         int lineHeight;
-        int textX = 0;
+        int textX;
         int longLineStart;
-
-        // Integer pixel gap between ticks: with width 990 it is 33, so tick 30 lands exactly at
-        // 990, while a width not divisible by 30 leaves the last tick short of the end.
-        int ratio = width / maxValue;
 
         canvas.save();
         // Rotating -90 degrees and translating by -width draws along the view's vertical axis,
@@ -101,6 +97,9 @@
         canvas.drawLine(startOffest, lineHeight, lineWidth + endOffest, lineHeight, linePaint);
         int textAreaTop = longLineStart - offset;
         for (int i = 0; i <= maxValue; i += 1) {
+            // Each tick's position comes from its index, so rounding never accumulates and tick
+            // maxValue always meets the end of the baseline.
+            textX = tickX(i);
             if (i % labelInterval == 0) {
                 // Only ticks 0, 5, ..., 30 get a label, using entries 0 through 6.
                 String label = formatLabel(labels.get(i / labelInterval));
@@ -133,9 +132,18 @@
             } else {
                 canvas.drawLine(textX, lineHeight - shortLineLength, textX, lineHeight, minorTickPaint);
             }
-            textX += ratio;
         }
         canvas.restore();
+    }
+
+    /**
+     * Pixel position of a tick along the ruler, spread evenly over the configured width: tick 0
+     * is at 0 and tick maxValue is exactly at width, e.g. with width 1000 tick 1 is at 33, tick 15
+     * at 500 and tick 30 at 1000. Each position is at most one pixel below its exact value and the
+     * error does not grow from tick to tick.
+     */
+    private int tickX(int tick) {
+        return (int) ((long) tick * width / maxValue);
     }
 
     public void configure(int width, int height) {
